The day/night mode test covers only one direction: Day is shown as checked, then Night is chosen and 02 is written. A dialog that always shows Day, or always writes 02 on closing, would still pass. Please also cover a camera that starts in night mode, the change back to day including what the dialog shows afterwards, and closing the dialog without choosing anything.

The present day/night test asserts that rb_day is checked, sets rb_night to checked, clicks buttonClose and waits for the camera's DNM value to become "02". That is one path through a two-way setting. The assertions cannot distinguish a dialog that reads the mode from one that always checks rb_day. They also cannot distinguish a close action that writes the selected button from one that writes 02 every time. The gap is in the coverage; I have no sign that the dialog itself is wrong.

I want the opposite direction as a case of its own, starting from DNM 02. Two wrong dialogs show the difference. If the dialog always checks rb_day, today's assertion on rb_day passes, while the new case waits for rb_night and fails. If closing always writes 02, today's comparison with "02" passes, while the new case chooses rb_day, expects "01" and fails. With a correct dialog, a start value of 02 leads to rb_night checked, and choosing Day leads to DNM "01". I then open the dialog again and expect rb_day to be checked, so the displayed mode has to follow the value that was just written.

Closing without a choice needs a separate case. A camera that starts at 02 should still hold 02 after buttonClose is clicked. Waiting for DNM to equal "02" would prove nothing here, because the condition already holds before the click. I therefore let the main looper run for one second with a condition that is never true, and only then compare camera("DNM") with "02". The case deliberately does not say whether closing sends a redundant write of the same value, because either behaviour keeps the mode and I see no reason to forbid one of them. A close action that toggles the mode or falls back to Day would fail it.

The check on a radio button has to wait, because the mode probably arrives from the camera after the dialog is already open. The new cases need that wait three times, so I put it in a small private helper next to camera(key). It takes the button id, looks the button up in the latest dialog, waits for isChecked and then asserts it. The explicit assertion after awaitOnMain follows the existing tests, which do not rely on the wait alone to report a failure. Looking the dialog up on each call also matters for the reopened dialog, since a reference kept from the first opening could point at a dismissed one.

I considered extending the existing test with the way back to day instead. That would still begin with Day checked, so it would never show that a camera already in night mode is displayed correctly when the dialog first opens. Separate tests also make a failure name the behaviour that broke. The existing assertions stay as they are, and the new code uses only view ids and test utilities that are already in use, so no import is needed.

@@ -65,6 +65,13 @@
 
     private fun camera(key: String) = StandIn.state().getJSONObject("camera").getString(key)
 
+    /** Waits for the radio button [id] of the latest dialog to be checked, and asserts that it is. */
+    private fun awaitChecked(id: Int) {
+        val button = latestDialog()!!.findViewById<RadioButton>(id)
+        awaitOnMain { button.isChecked }
+        assertTrue(button.isChecked)
+    }
+
     @Test
     fun streamUsesTheRtspTransportSettingShowsTheBitrateAndReplaysOnTheEvent() {
         // The saved RTSP_TCP flag selects TCP, and the URL is the main path on port 554.
@@ -202,6 +209,32 @@
     }
 
     @Test
+    fun nightModeIsShownAndChangedBackToDay() {
+        // With DNM 02, the Night button must show checked. Choosing day and closing writes 01, and
+        // the dialog shows Day when it is opened again.
+        val screen = open("SET DNM 02")
+        screen.menu(R.id.item_day_night_mode)
+        awaitChecked(R.id.rb_night)
+        val dialog = latestDialog()!!
+        dialog.findViewById<RadioButton>(R.id.rb_day).isChecked = true
+        dialog.findViewById<View>(R.id.buttonClose).performClick()
+        assertEquals("01", StandIn.until { it.getJSONObject("camera").getString("DNM") == "01" }.getJSONObject("camera").getString("DNM"))
+        screen.menu(R.id.item_day_night_mode)
+        awaitChecked(R.id.rb_day)
+    }
+
+    @Test
+    fun closingTheDayNightDialogWithoutAChoiceKeepsTheMode() {
+        // The camera is given a second to receive a wrong write before the mode is compared.
+        val screen = open("SET DNM 02")
+        screen.menu(R.id.item_day_night_mode)
+        awaitChecked(R.id.rb_night)
+        latestDialog()!!.findViewById<View>(R.id.buttonClose).performClick()
+        awaitOnMain(1) { false }
+        assertEquals("02", camera("DNM"))
+    }
+
+    @Test
     fun aLostCameraLinkFailsRequestsWithDisconnect() {
         open()
         StandIn.command("DROP 8100")
